The gold-payment flow on the free-plans screen can pay for the wrong plan. Tapping one locked plan and then another before the first balance check returns can open two pay dialogs. Both then pay for, and mark as bought, whichever plan was tapped last, and the success state can appear in the wrong dialog. Tapping pay again while a payment is running sends a second payment. If the balance check fails, the tap silently does nothing. Each dialog should pay only for the plan it was opened for, should not be able to pay twice, and a failed balance check should tell the user.

Today a tap on a locked paid plan writes `payId` and `payPosition` into activity fields and calls `payManitoOrder`. That method fetches the balance and, when the response arrives, calls `showPayDialog`. The dialog's pay button reads `payId` only when it is tapped. The confirm button reads `payPosition` only when it is tapped. `showPayDialog` also stores the close icon, title, pay panel and success panel in the fields `iv_close`, `tv_dia_title`, `ll_pay` and `ll_success`. `orderPay` switches whatever those fields point to. All of the dialog's state therefore lives in shared fields that the most recent tap or the most recent dialog overwrites.

Nothing stops a second tap in the window between the first tap and the first balance response. The list is still interactive then because no dialog is showing yet. Take plan A with id 101 at data index 0 costing 20 gold, and plan B with id 205 at index 3 costing 30 gold. Suppose the user taps A and then taps B before A's balance arrives. Under the present lines `payId` ends up as 205 and `payPosition` as 3. The dialog for A shows "您将支付20.0金币..." but its pay button calls `orderPay(20.0, 205)`, which charges 20 gold against plan B. Its confirm button marks index 3 as bought. Because the panel fields were overwritten by B's dialog, A's success also flips B's dialog to "支付完成" and leaves A's dialog on the pay panel. That is a real mispayment path, not a cosmetic one.

Two smaller gaps sit in the same flow. First, the pay button has no guard, so a second tap while `goldPayOrder` is in flight posts another payment for the same plan. Second, the error handler of the balance request is empty, so a network failure leaves the user tapping a row that appears to do nothing.

I want each dialog to be self-contained. `payManitoOrder` copies `payId` and `payPosition` into locals the moment it starts and hands them to `showPayDialog`. `showPayDialog` keeps its views as locals and passes them to `orderPay` together with the captured id. The confirm handler uses the captured id and position. The shared view fields go away entirely, so no dialog can reach another dialog's panels.

I keep the `payId` and `payPosition` fields and leave the row click handler writing them as it does now. That keeps the call site unchanged, including the header-offset adjustment. The fields simply stop being read after the request starts. I considered passing the item into `payManitoOrder` instead. That would change the click handler and the method's signature for no extra safety, because copying at the start of the request already removes the race.

On top of the capture, I add a `mBalanceLoading` flag. `payManitoOrder` returns at once while it is set. It is cleared in both the success and error handlers. With it, the A-then-B scenario opens only A's dialog, and the second tap is dropped. Once A's dialog is up, it covers the list, so there is no further window.

I thought about guarding on "a pay dialog is showing" instead. That would need a dismiss hook on `BottomDialog` that the file does not use today. A flag cleared only on my three dismiss paths would stay stuck after a back-press or outside-touch dismissal. The in-flight flag has no such problem because both request callbacks always clear it. If the activity is destroyed first, `RxLife` disposes the request and the flag no longer matters.

For double payment, the pay click handler disables `tvPay` before calling `orderPay`. A disabled view does not deliver clicks, so repeated taps are inert. When the server answers with a code other than 2000, the payment did not go through, so I re-enable the button along with the existing message toast and the user can try again. On a network error the outcome is unknown, which the existing toast already tells the user. There I deliberately leave the button disabled so this dialog cannot charge the same plan a second time. The user closes the dialog, and tapping the row again starts a fresh balance check and a fresh dialog. That is no worse than today and no longer invites an accidental double charge.

For the balance failure, the error handler clears the flag and shows "获取余额失败,请稍后重试". I also check `bean.getData()`. Today a response without a data object throws inside the success lambda. RxJava most likely routes that to the same empty error handler, so it also fails silently. Now it shows the server's `msg` and opens no dialog. I update the comment that claimed the other `CoinBean` fields are not checked, since `msg` now is.

Marking the row moves into a new `markPlanBought(int id, int position)`. It first tries the captured data index and accepts it only if the plan there has the captured id. Otherwise it searches the data by id. If the plan is not found at all, it does nothing instead of throwing `IndexOutOfBoundsException` as `getData().get(payPosition)` could. The lookup should match on the captured position, because load-more only appends and positions are stable.

The id check is cheap insurance. It is what makes marking depend on the plan rather than on a number. It then redraws only that row with `notifyItemChanged(index + getHeaderLayoutCount())`, converting back from the data index to the adapter position the same way the click handler converts the other direction. Redrawing one row instead of calling `notifyDataSetChanged` keeps the rebuilt nested `GameAdapter`s for the other rows untouched. `convert` still reads `isBuy_uid()` and shows "已付费" exactly as before. The helper needs `java.util.List`, which is the one import I add.

`orderPay` now takes the id, the pay button and the four dialog views as parameters. The success branch does the same swap as now: success panel visible, pay panel gone, title "支付完成", close icon hidden. The difference is that it acts on the views of the dialog that made the request. `showPayDialog` gains the id and position parameters. Both methods are package-private, and the only outside code that touches this class opens it by class from another package, so no external caller depends on these signatures. The unused `numPosition` field stays where it is.

The comments have to follow the change. The class comment currently says the dialog views live in shared fields and that `orderPay` updates the dialog shown most recently. The `payId` field comment says the id is the plan id sent to `orderPay`. The `showPayDialog` comment says the views are kept in fields. The pay and confirm handler comments describe reading `payId` and `payPosition`. All of these become false, so each is rewritten to describe the captured values.

A test should drive the A-then-B sequence with the balance response held back. It should assert that only one dialog opens, and that tapping pay posts id 101 with gold 20.0. It should also assert that confirm marks index 0 and leaves index 3 unbought. Further checks: a second pay tap before the pay response posts nothing; a non-2000 response leaves the button enabled and the dialog on its pay panel; a network error leaves it disabled; and a failed or data-less balance response shows a toast and no dialog.

@@ -4,9 +4,10 @@
  * and automatic load-more. initData fetches the first page, and each later load-more fetches the
  * page held in mPage, which advances after every successful response. Tapping a locked paid plan
  * stores payId and payPosition, fetches the gold balance, and opens a bottom pay dialog. A
- * successful gold payment then marks that row as bought. The dialog views are kept in fields
- * shared by showPayDialog and orderPay, so orderPay's success handler updates the dialog shown
- * most recently.
+ * successful gold payment then marks that row as bought. Each pay dialog keeps its own views and
+ * the plan id and position captured when its balance request started, so a later tap on another
+ * row cannot change what an open dialog pays for, which row it marks as bought, or which dialog
+ * shows the success state.
  */
 package com.valrerix.millionproject.ui.expert.free;
 
@@ -47,6 +48,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.util.List;
 
 public class ManitoflowFreeActivity extends BaseActivity {
     private ImageView mImgBack;
@@ -142,35 +145,58 @@
     }
 
     /**
-     * Set by the row click handler before payment starts. payId is the plan id sent to orderPay,
-     * and payPosition is that plan's index in the adapter data, used after a successful payment.
+     * Set by the row click handler before payment starts. payId is the plan id and payPosition is
+     * that plan's index in the adapter data. payManitoOrder copies both when it starts, so the
+     * dialog it opens keeps paying for and marking that plan even if another row is tapped later.
      */
     int payPosition, payId;
 
     /**
+     * True while a balance request is in flight. Further taps on locked plans are ignored until it
+     * finishes, so one tap opens at most one pay dialog.
+     */
+    boolean mBalanceLoading;
+
+    /**
      * Fetches the user's current gold balance and only then opens the pay dialog with the plan
-     * price. A failed request is ignored, so no dialog appears.
+     * price for the plan held in payId and payPosition. A tap that arrives while a balance request
+     * is still running is ignored. A failed request, or a response without data, shows a toast and
+     * opens no dialog.
      */
     void payManitoOrder(double money) {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
+        final int id = payId;
+        final int position = payPosition;
         RxHttp.postForm(Url.payManitoOrder)
                 .addHeader("token", UserUtil.getUserToken(context))
                 .asClass(CoinBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
-                    // The balance is read from data.gold of the response; the other CoinBean
-                    // fields are not checked here.
+                    mBalanceLoading = false;
+                    // The balance is read from data.gold of the response; a response without a
+                    // data object shows the server message instead of a dialog.
+                    if (bean.getData() == null) {
+                        showToast(bean.getMsg());
+                        return;
+                    }
                     double balance_ = bean.getData().getGold();
-                    showPayDialog(money,balance_);
+                    showPayDialog(money, balance_, id, position);
                 }, throwable -> {
+                    mBalanceLoading = false;
+                    showToast("获取余额失败,请稍后重试");
                 });
     }
 
     /**
-     * Builds the bottom pay dialog for a price of money against the given balance. It keeps the
-     * close icon, title, pay panel and success panel in fields so that orderPay can switch the
-     * dialog to its success state.
-     */
-    void showPayDialog(double money,double balance) {
+     * Builds the bottom pay dialog for a price of money against the given balance, paying for the
+     * plan with the given id at the given data index. The close icon, title, pay panel and success
+     * panel stay local to this dialog and are handed to orderPay, so only this dialog switches to
+     * its success state when its own payment succeeds.
+     */
+    void showPayDialog(double money, double balance, int id, int position) {
         View dialog_content = LayoutInflater.from(context).inflate(R.layout.dialog_game_pay, null);
         BottomDialog bottomDialog = new BottomDialog(context, dialog_content, false, true);
         bottomDialog.show();
@@ -187,10 +213,10 @@
         TextView tv_choice_wx = (TextView) dialog_content.findViewById(R.id.tv_choice_wx);
         ImageView iv_pay_icon = (ImageView) dialog_content.findViewById(R.id.iv_pay_icon);
         TextView tv_pay_title = (TextView) dialog_content.findViewById(R.id.tv_pay_title);
-        iv_close = (ImageView) dialog_content.findViewById(R.id.iv_close);
-        tv_dia_title = (TextView) dialog_content.findViewById(R.id.tv_dia_title);
-        ll_success = (LinearLayout) dialog_content.findViewById(R.id.ll_success);
-        ll_pay = (LinearLayout) dialog_content.findViewById(R.id.ll_pay);
+        ImageView iv_close = (ImageView) dialog_content.findViewById(R.id.iv_close);
+        TextView tv_dia_title = (TextView) dialog_content.findViewById(R.id.tv_dia_title);
+        LinearLayout ll_success = (LinearLayout) dialog_content.findViewById(R.id.ll_success);
+        LinearLayout ll_pay = (LinearLayout) dialog_content.findViewById(R.id.ll_pay);
 
         tvPrice.setText("您将支付" + money + "金币查看方案解读");
         tvCoins.setText("当前余额￥" + balance);
@@ -210,9 +236,11 @@
         dialog_content.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the payId field when tapped, so it pays for the plan that was stored when
-                // the dialog was opened.
-                orderPay(money, payId);
+                // Pays for the plan id captured when this dialog's balance request started. The
+                // button is disabled until the request finishes, so repeated taps cannot send a
+                // second payment; orderPay enables it again when the server rejects the payment.
+                tvPay.setEnabled(false);
+                orderPay(money, id, tvPay, iv_close, tv_dia_title, ll_pay, ll_success);
             }
         });
         dialog_content.findViewById(R.id.rl_recharge).setOnClickListener(new View.OnClickListener() {
@@ -228,27 +256,50 @@
         dialog_content.findViewById(R.id.tv_success_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After payment succeeds, the row at payPosition is marked as bought locally and
-                // the whole list is redrawn, so convert shows the paid label. The list is not
+                // After payment succeeds, the plan this dialog paid for is marked as bought
+                // locally and its row is redrawn, so convert shows the paid label. The list is not
                 // reloaded from the server.
-                mManitoFlowAdapter.getData().get(payPosition).setBuy_uid(true);
-                mManitoFlowAdapter.notifyDataSetChanged();
+                markPlanBought(id, position);
                 bottomDialog.dismiss();
             }
         });
     }
 
-    ImageView iv_close;
-    TextView tv_dia_title;
-    LinearLayout ll_pay, ll_success;
     int numPosition;
 
     /**
+     * Marks the plan with the given id as bought and redraws its row. The data index captured when
+     * the dialog opened is tried first; if that row no longer holds the plan, the data is searched
+     * by id. Nothing changes when the plan is no longer in the list.
+     */
+    void markPlanBought(int id, int position) {
+        List<ManitoFlow.DataBean> data = mManitoFlowAdapter.getData();
+        int index = -1;
+        if (position >= 0 && position < data.size() && data.get(position).getId() == id) {
+            index = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        data.get(index).setBuy_uid(true);
+        mManitoFlowAdapter.notifyItemChanged(index + mManitoFlowAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Posts the plan id and the gold amount with the user token. Only a response code of 2000 is
-     * treated as success; any other code shows the server message, and the dialog stays in its pay
+     * treated as success and switches the given dialog views to the success state; any other code
+     * shows the server message, enables the pay button again, and the dialog stays in its pay
      * state.
      */
-    void orderPay(double gold, int id) {
+    void orderPay(double gold, int id, TextView tvPay, ImageView iv_close, TextView tv_dia_title,
+                  LinearLayout ll_pay, LinearLayout ll_success) {
         RxHttp.postForm(Url.goldPayOrder)
                 .addHeader("token", UserUtil.getUserToken(context))
                 .add("id", id)
@@ -266,12 +317,14 @@
                         tv_dia_title.setText("支付完成");
                         iv_close.setVisibility(View.GONE);
                     } else {
+                        tvPay.setEnabled(true);
                         showToast(response.getMsg());
                     }
 
                 }, throwable -> {
                     // On a network error the outcome is unknown, so only a toast is shown and the
-                    // dialog remains open on the pay panel.
+                    // dialog remains open on the pay panel. The pay button stays disabled so this
+                    // dialog cannot charge the same plan a second time.
                     showToast("网络异常,请稍后确认支付结果");
                 });
 
